When the chip type command refuses to run, the caller always gets error 4024 with the same text, "unsupported command, fwVersion = …". The refusal can have three different causes: the device uses the old ack scheme, the firmware compatibility check rejects the firmware for this model, or the firmware is not newer than 3.0.0. Support staff and app code cannot tell which one applies without reproducing the checks. The refusal message should say which condition failed. The error code and the existing message prefix must stay the same so current handling keeps working.

Today doWriteCharacter runs three checks in a row before anything is written. The first is ReadHelper.isOldAck(device). The second is FirmwareCompatibility.isQrsFirmwareSupported(...) for the device model. The third requires VersionUtils.compareVersion(firmwareVersion, "3.0.0") to be positive. Each of the three failure branches calls onError(4024, "unsupported command, fwVersion = " + firmwareVersion) with exactly the same string. The failures differ in cause but look identical to the caller. The only data in the message is the firmware version, and that is often not enough to tell the cases apart. A version like 3.2.0 can fail either because the device is old-ack or because the compatibility table excludes that model, and the message says the same thing both times.

I want the message to carry a short reason for each gate while keeping everything a caller may already depend on. The code stays 4024. The message still starts with "unsupported command, fwVersion = " followed by the version. After that comes ", reason = " and a short phrase. Any handler that checks the code, or matches on the prefix, behaves as before. Only someone comparing the whole string for equality would notice, and such a check is brittle anyway.

The code suggests two other ways to do this. One is to give each gate its own error code. That is the more disruptive choice, because the error code is probably what apps branch on, and 4024 already means "unsupported command". Splitting it would change behaviour for every existing caller. The other way is to keep three inline onError calls and only change their strings. That works, but it repeats the 4024 literal and the prefix three times, which is how the copies drift apart. So I move the shared part into one private helper, rejectUnsupported, which takes the firmware version and a reason. I also name the code as a constant so it appears in one place. The 3.0.0 threshold also gets a constant, MIN_FW_VERSION. It is used both in the comparison and in the reason text, so the message cannot state a different limit from the one enforced.

The three reasons are "device uses old ack", "firmware not supported for model " followed by device.getModel(), and "firmware must be newer than " followed by MIN_FW_VERSION. The model is in the second reason because that gate depends on the model as well as the version. Without it, the message would still not explain why a version that looks fine was rejected. Concatenating getModel() works whatever type it returns. The wording "newer than" is deliberate, because the comparison is strict. Firmware that reports exactly 3.0.0 is still rejected, and the existing comment says so. I keep that comment and only swap the constant into it, since it remains true with the constant in place of the literal.

The order of the gates does not change, and neither does what each gate calls. The compatibility call still fetches the version through DeviceInfoUtils.getFwVersion(device) rather than reusing the local variable, exactly as now. Changing that is not part of this task. On success the code still calls super.doWriteCharacter. getRequestData and onResponse are untouched, so the frame sent and the parsed map stay the same.

For example, take a new-ack device whose model accepts firmware "2.5.0". Today it gets 4024 with "unsupported command, fwVersion = 2.5.0". Afterwards it gets 4024 with "unsupported command, fwVersion = 2.5.0, reason = firmware must be newer than 3.0.0". An old-ack device on "3.4.1" currently gets "unsupported command, fwVersion = 3.4.1". Afterwards it gets "unsupported command, fwVersion = 3.4.1, reason = device uses old ack". The old-ack check still runs first, so an old-ack device with old firmware reports the old-ack reason, matching which gate actually stopped it.

One edge case is a missing firmware version. The prefix then shows "null" as it does today. Whichever gate handles null is the one whose reason is reported. I do not change how compareVersion or the compatibility check treat null, because that is behaviour outside this command. The file header comment describes the gates and their shared 4024 outcome, so I extend it to say that the message names the failing gate.

Tests should pin four things. Each gate produces 4024 with the shared prefix and its own reason. Exactly "3.0.0" still lands in the version reason. A device passing all three gates still writes and produces no error. The gate order should also be pinned, with an old-ack device on firmware below 3.0.0 reporting the old-ack reason.

@@ -1,7 +1,9 @@
 /*
  * Reads eight chip and product type codes from the device. doWriteCharacter runs three gates in
  * order, and each failing gate ends in error 4024 with nothing written: old-ack devices, firmware
- * FirmwareCompatibility does not accept, and firmware not strictly newer than 3.0.0. Only when all
+ * FirmwareCompatibility does not accept, and firmware not strictly newer than 3.0.0. The error
+ * message keeps the "unsupported command, fwVersion = " prefix and then names the gate that
+ * failed. Only when all
  * three pass does the base class send the frame from getRequestData. onResponse checks the full FF
  * FE 56 header on a 20-byte reply and copies bytes 3 to 10 as unsigned values into the result map.
  */
@@ -27,6 +29,11 @@
  * Chip info列表
  */
 public class ChipTypeCommand extends RealCommand {
+    private static final int ERROR_UNSUPPORTED = 4024;
+
+    // Firmware must be strictly newer than this version.
+    private static final String MIN_FW_VERSION = "3.0.0";
+
     public ChipTypeCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -35,16 +42,16 @@
     public void doWriteCharacter(UUID serviceUUID, UUID characterUUID) {
         String firmwareVersion = DeviceInfoUtils.getFwVersion(device);
         if (ReadHelper.isOldAck(device)) {
-            onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
+            rejectUnsupported(firmwareVersion, "device uses old ack");
         } else if (!FirmwareCompatibility.isQrsFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())) {
-            onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
+            rejectUnsupported(firmwareVersion, "firmware not supported for model " + device.getModel());
         } else {
-            // compareVersion must be positive, so firmware reporting exactly 3.0.0 is still
-            // rejected.
-            if (VersionUtils.compareVersion(firmwareVersion, "3.0.0") > 0) {
+            // compareVersion must be positive, so firmware reporting exactly MIN_FW_VERSION
+            // (3.0.0) is still rejected.
+            if (VersionUtils.compareVersion(firmwareVersion, MIN_FW_VERSION) > 0) {
                 super.doWriteCharacter(serviceUUID, characterUUID);
             } else {
-                onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
+                rejectUnsupported(firmwareVersion, "firmware must be newer than " + MIN_FW_VERSION);
             }
         }
     }
@@ -89,6 +96,15 @@
         }
     }
 
+    /**
+     * Fails the command with 4024. The message starts with the same prefix as before so callers
+     * matching on it keep working, and then says which gate rejected the device.
+     */
+    private void rejectUnsupported(String firmwareVersion, String reason) {
+        onError(ERROR_UNSUPPORTED, "unsupported command, fwVersion = " + firmwareVersion
+                + ", reason = " + reason);
+    }
+
     @Override
     public int getType() {
         return 2030;
